The web cache takes its pass count, the number of cache hits let through before stored answers are served, from one setting, web.cache.max_pass_count, for every URI. Busy endpoints and quiet ones cannot be tuned apart. Allow an optional web.cache.uri_max_pass_count such as "/2/users=5,/2/statuses=20", matched by URI prefix with the most specific prefix winning. URIs without a usable entry keep today's count.

When a filter is built for a non-blank URI, the constructor parses web.cache.max_pass_count and falls back to DEFAULT_MAX_PASS_COUNT if that fails. The URI plays no part in the number, so every filter built under the same configuration ends up with the same one. As far as I know, the resource filter factory creates a filter with its own uri and parameter names, so the constructor already has what it needs to pick a count per endpoint. Only a way to express it is missing.

I want a second, optional property holding prefix and count pairs separated by commas. web.cache.uri is already a comma-separated value about URIs, so this looks familiar to whoever edits the configuration. One property per URI would put slashes into property names, and I would have to check that the configuration source accepts those. Changing the format of web.cache.max_pass_count itself is worse, because a deployed plain number has to keep its meaning. So the general value is read exactly as now, and its result is handed to a small lookup that either overrides it or gives it back.

Prefixes can overlap, and then something has to decide. Taking the first match would make the outcome depend on the order in which someone typed the entries, so I let the longest matching prefix win; if the same prefix appears twice, the first valid one stays. Take a general count of 10, the new property set to "/2/statuses=20,/2/statuses/show=3" and the URI /2/statuses/show.json. The present constructor gives 10; the new one gives 3, and still gives 3 with the two entries swapped. For /2/users/show.json neither prefix matches, so it gets 10 both before and after.

Bad input must not stop a filter from being built. A blank property returns the general count at once. An entry with no equals sign, or with nothing before it, has an empty prefix and is passed over silently, which also covers a doubled comma. A matching entry whose count is not an integer, such as "/2/statuses=abc", is logged through ApiLogger and skipped without being recorded as the longest match, so a shorter valid prefix can still apply. Spaces around the prefix and the count are trimmed. Zero and negative counts pass through, just as the parse of the general setting lets them through, and I see no reason to be stricter here.

The value is resolved once, in the constructor, so a changed property probably only affects filters built afterwards, which is already how the general count behaves. A test should pin down that an absent property leaves the general count in place, that the longest prefix wins in either order, that a broken count falls back to a shorter valid prefix or to the general value, and that an unmatched URI is untouched.

@@ -108,6 +108,7 @@
 			}catch (Exception e) {
 				maxPassCount = DEFAULT_MAX_PASS_COUNT;
 			}
+			maxPassCount = uriMaxPassCount(uri, maxPassCount);
 		}
 		this.maxPassCount = maxPassCount;
 		this.onParam=configLoader.getProperty("web.cache.onParam",DEFAULT_REQUEST_CACHE_ONPARAM);
@@ -136,6 +137,35 @@
     
         ApiLogger.info("SubWebCacheName:" + subSwitcherName);
         return swManager.registerSwitcher(subSwitcherName, HAS_OPPORTUNITY_TO_UPDATE_CACHE);
+    }
+
+    /**
+     * web.cache.uri_max_pass_count overrides the general pass count by URI prefix, as in
+     * "/2/users=5,/2/statuses=20". The longest matching prefix wins, whatever the order. Entries
+     * without a prefix or without an integer count are skipped; if none is usable, generalCount
+     * is returned.
+     */
+    private int uriMaxPassCount(String uri, int generalCount) {
+        String setting = configLoader.getProperty("web.cache.uri_max_pass_count", "");
+        if(StringUtils.isBlank(setting)) {
+            return generalCount;
+        }
+        int passCount = generalCount;
+        int longestPrefix = 0;
+        for(String entry : setting.split(",")) {
+            int separator = entry.lastIndexOf('=');
+            String prefix = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if(prefix.length() <= longestPrefix || !StringUtils.startsWith(uri, prefix)) {
+                continue;
+            }
+            try{
+                passCount = Integer.parseInt(entry.substring(separator + 1).trim());
+                longestPrefix = prefix.length();
+            }catch (Exception e) {
+                ApiLogger.error("invalid web.cache.uri_max_pass_count entry:" + entry, e);
+            }
+        }
+        return passCount;
     }
 
     /**
